The prayer-alert tests only follow one checkbox on one prayer at a time. Nothing shows that the adhan stays silent when its alarm fires outside the prayer's minute. Nothing shows that unchecking the adhan removes its alarm. Nothing shows that several alerts can live side by side, whether the notice and the adhan on one prayer or the same notice on two prayers, without one alarm replacing another. A mix-up in how the app keys its alarms would slip through. The suite should cover these cases so that each alert is shown to keep its own alarm and to fire only when it should.

The suite has two cases. The first checks Dhuhr's notice row. It confirms the repeating alarm has a 30,000 ms interval, moves the clock to five minutes before Dhuhr, fires the alarm and expects one notification whose text starts with "Dhuhr at ". It then fires again in the same minute and expects nothing. It moves the clock to thirty minutes before and expects nothing. Finally it clicks the notice row again and asserts that no alarm is left. The second case checks Asr's adhan row and sees a 5,000 ms interval. It fires at the prayer's minute, opens the main activity from the notification's content intent, confirms the dialog and expects playback to stop.

That leaves clear holes, and they all concern the part of the app this file is about: the alarms and what firing them does. The adhan is only tested on its happy path. No case fires the adhan alarm when the clock is not on the prayer's minute, so a receiver that plays on every firing would pass. The notice case already covers the negative side with its thirty-minute firing. The adhan has nothing like it.

Unchecking is tested only for the notice. The second case discards the NotificationActivity that `check` returns, so it cannot click the adhan row again. Whether the adhan alarm is cancelled goes unverified. An adhan that keeps firing every few seconds after the user turned it off would be the most annoying failure of all.

Every case so far also has exactly one alarm in play, so `peekNextScheduledAlarm` is the only probe anyone needs. Real use is different. A user may tick both the notice and the adhan for one prayer, or the notice for several prayers. If the app built its pending intents with the same request code or the same extras-free intent, the second alarm would silently replace the first. The count of scheduled alarms would stay at one, and the current tests could never tell.

I want a small counterpart to `check`. It takes the same screen and the same layout id, clicks the row a second time, and asserts how many alarms remain. The existing comment in `check` already explains that a second click clears the box and cancels the alarm, so the new helper just names that step. It also makes the count an explicit expectation. I pass the expected remainder instead of always asserting zero, because the mixed cases need to say "one left" after clearing one of two boxes. For the count I use `getScheduledAlarms().size()` from the same shadow the file already uses for `peekNextScheduledAlarm`, so no new import is needed.

I considered asserting `assertNull(peekNextScheduledAlarm())` inside the helper whenever the remainder is zero. I prefer to leave that line at each call site. The first case already ends with that exact assertion and its comment, so I keep both untouched, only routing the click through the helper. Nothing is loosened: the click still happens, the null check still stands, and a count check of zero is added in front of it. The second case gains the same pair at its end, after playback has stopped. For that I keep the screen that `check` returns there instead of throwing it away.

For the silent adhan I add a case that checks Asr's adhan row and moves the clock one minute before the prayer. It fires the alarm through `fire` with the adhan service class, then asserts that `isMediaPlaying` is false and that no notification was posted. `fire` already clears notifications, sleeps 300 ms and idles the main looper. By the time it returns, any playback the service would start has had the 300 ms and looper idle that `fire` gives, though the playing case also waits with `waitFor`, so a plain `assertFalse` afterwards is fair. I also use the same media info provider as the playing case, so a start that did happen would still be running when checked.

To make the offsets concrete: for an Asr of 16:50, `minuteOf` gives 1010. The playing case's offset of 0 sets the clock to minute 1010 and expects sound. The new offset of −1 sets it to 1009, 16:49, and expects silence. A second firing at −30 sets it to 980, 16:20, and also expects silence. That mirrors the notice case's thirty-minute check. The case ends by unchecking the adhan and expecting no alarm. Firing the same repeating alarm several times is already done three times in the notice case, so peeking and firing again is a known-good pattern here.

For both alerts on one prayer, I check Dhuhr's notice through `check`. Then, on the same screen, I click the adhan row and expect two scheduled alarms. Unchecking the notice must leave one, and that one's interval must be 5,000 ms. The two intervals differ, 30,000 against 5,000, so the interval tells me which alarm survived. Unchecking the adhan then leaves none. If the app shared a pending intent between the two, the count after the second click would be one and the case would fail at its first count.

For the same notice on two prayers, I call `check` for Dhuhr and then for Asr. Each call builds its own MainActivity and opens its own NotificationActivity. I expect two alarms, uncheck Asr's notice, and expect one left with the 30,000 ms interval. The interval alone cannot say which prayer the survivor belongs to. So I go further: move the clock to five minutes before Dhuhr (index 2, as the first case uses), fire, and expect the notification text to start with "Dhuhr at ". That reuses the first case's proof of a correct notice and ties the remaining alarm to the prayer whose box is still ticked.

Some edge cases deserve thought. `clockFrom` already waits out seconds 46 to 59 and reads the times twice, so the new −1 offset carries no new risk of the minute rolling over mid-setup. The static force flags are set again in `setUp` before each test, and `tearDown` calls `stopAdhan`. The new adhan cases therefore start clean and leave nothing playing. The silent case should not play anything at all, and the teardown covers it if it does. The two-prayer case calls `check` twice, which means two MainActivity setups in one test. Nothing in `check` assumes it runs once.

I also keep to row and layout ids the file already uses: `dhuhrLayout`, `asrLayout`, `notifLayout` and `adhanLayout`. Prayer indexes 2 and 3 are already tied to Dhuhr and Asr by the existing comments, so nothing new has to be assumed about the layout or the prayer list.

The header comment and the class comment describe what the helpers do and what the alarms are. I extend them to name the uncheck step and to state that each checkbox keeps its own alarm, so they stay true. No existing assertion changes meaning. The first case gains one count check. The second case gains an uncheck and a null check at its end. Everything else is new cases. This stays a change to the test file alone, and it pins down three behaviours: the adhan fires only on the prayer's minute, unchecking the adhan cancels it, and alarms are kept per checkbox and per prayer.

@@ -1,7 +1,9 @@
 /*
  * Tests prayer alerts under Robolectric. check taps a prayer row in MainActivity and then a
- * checkbox row in the NotificationActivity it opens, which schedules a repeating alarm. clockFrom
- * moves the clock relative to that prayer's time in Paris. fire delivers the next scheduled alarm
+ * checkbox row in the NotificationActivity it opens, which schedules a repeating alarm; uncheck
+ * taps that row again and counts the alarms left, since each checkbox of each prayer keeps its
+ * own alarm. clockFrom moves the clock relative to that prayer's time in Paris. fire delivers the
+ * next scheduled alarm
  * and runs by hand the service the receiver starts. setUp waits for the city list, which Paris's
  * times need, and sets two static force flags. tearDown restores the default time zone and stops
  * any adhan so playback does not reach the next test.
@@ -47,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A prayer's checkboxes set alarms whose broadcasts notify before the prayer or play the adhan.
+ * A prayer's checkboxes set alarms, one per checkbox, whose broadcasts notify before the prayer
+ * or play the adhan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -105,6 +108,15 @@
         // the alarm.
         screen.findViewById(layout).performClick();
         return screen;
+    }
+
+    /**
+     * Taps the checkbox's row again on the same screen, which clears the box and cancels its
+     * alarm, and expects the given number of alarms to be left scheduled.
+     */
+    private void uncheck(NotificationActivity screen, int layout, int remaining) {
+        screen.findViewById(layout).performClick();
+        assertEquals(remaining, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /**
@@ -152,7 +164,7 @@
         fire(NotifPrayersReceiver.UpdateService.class);
         assertEquals(0, shadowOf(notifications).size());
 
-        screen.findViewById(R.id.notifLayout).performClick();
+        uncheck(screen, R.id.notifLayout, 0);
         // Unchecking removes the alarm, so none is left scheduled.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -161,7 +173,7 @@
     public void adhanPlaysAtThePrayerAndIsStoppedFromTheApp() throws Exception {
         // Every media source reports 60,000 ms, so playback is still running when it is checked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        check(R.id.asrLayout, R.id.adhanLayout);
+        NotificationActivity screen = check(R.id.asrLayout, R.id.adhanLayout);
         assertEquals(5000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 
         // Index 3 is Asr, whose adhan row was checked; an offset of 0 sets the clock to the
@@ -182,5 +194,66 @@
         // Confirming the dialog must stop playback.
         ShadowLooper.idleMainLooper();
         assertFalse(NotifPrayersReceiver.isMediaPlaying());
+
+        // Unchecking the adhan removes its alarm, so no later firing can start the sound again.
+        uncheck(screen, R.id.adhanLayout, 0);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void adhanStaysSilentOutsideThePrayerMinute() throws Exception {
+        // Same long media as above, so a playback that did start would still be running.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        NotificationActivity screen = check(R.id.asrLayout, R.id.adhanLayout);
+
+        // One minute before Asr is not yet the prayer's minute, so no adhan starts and nothing is
+        // posted.
+        clockFrom(3, -1);
+        fire(NotifPrayersReceiver.AdhanUpdateService.class);
+        assertFalse(NotifPrayersReceiver.isMediaPlaying());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Thirty minutes before is further out still.
+        clockFrom(3, -30);
+        fire(NotifPrayersReceiver.AdhanUpdateService.class);
+        assertFalse(NotifPrayersReceiver.isMediaPlaying());
+        assertEquals(0, shadowOf(notifications).size());
+
+        uncheck(screen, R.id.adhanLayout, 0);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bothAlertsOfOnePrayerKeepTheirOwnAlarms() throws Exception {
+        NotificationActivity screen = check(R.id.dhuhrLayout, R.id.notifLayout);
+        screen.findViewById(R.id.adhanLayout).performClick();
+        // The notice and the adhan each schedule an alarm; neither replaces the other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Unchecking the notice leaves the adhan's alarm, told apart by its 5,000 ms interval.
+        uncheck(screen, R.id.notifLayout, 1);
+        assertEquals(5000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        uncheck(screen, R.id.adhanLayout, 0);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void noticesOfTwoPrayersKeepTheirOwnAlarms() throws Exception {
+        check(R.id.dhuhrLayout, R.id.notifLayout);
+        NotificationActivity asr = check(R.id.asrLayout, R.id.notifLayout);
+        // The same checkbox on two prayers gives two alarms, not one replacing the other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Unchecking Asr's notice leaves one notice alarm, still repeating every 30,000 ms.
+        uncheck(asr, R.id.notifLayout, 1);
+        assertEquals(30000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        // The alarm left is Dhuhr's: five minutes before Dhuhr it posts Dhuhr's notice.
+        clockFrom(2, -5);
+        fire(NotifPrayersReceiver.UpdateService.class);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertTrue(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()
+                .startsWith("Dhuhr at "));
     }
 }
